A sheet symbol is made of three separate settings: a resource id, a symbol type and a colour type. Callers must remember all three for each of the six symbols. Missing one pairs a new id with the previous type or colour. For the main and secondary buttons, a drawable, background or icon set earlier also survives and competes with the new symbol.

Callers should be able to give any of the six symbols as a whole. On those two buttons, doing so should replace the earlier picture but keep the button's config. Existing direct use of the settings must keep working unchanged.

SheetButtonParams is a bag of public fields, and its header comment says outright that it has no logic. That suits independent settings such as a gravity or a width. It suits symbols less well, because the class's own comment describes each one as a trio of resource id, SymbolType and ColorType, repeated for the footer, icon, main, secondary and close symbols. Nothing in the class holds a trio together, so its consistency rests on every caller writing three fields each time.

The field names make that harder than it should be. The first group uses symbolRes, symbolType and symbolColorType, while the close group uses closeSymbolRes, closeSymbolType and closeColorType, so the colour field does not follow one pattern. BottomSheetDialog already writes the main trio as three consecutive assignments, and elsewhere it sets closeSymbolRes to 0 by itself. The latter is harmless on a fresh object, but on a populated one it would leave the old type and colour behind.

Take a params object whose symbolRes is 11 with some type T1 and colour C1. A caller who wants symbol 12 with T2 and C2 but forgets the colour ends up with 12, T2 and C1. No exception follows, because C1 is a perfectly valid value. With setSymbol the caller has to supply all three arguments, so the same intent gives 12, T2 and C2, and an omission fails to compile.

The two title buttons have a second problem. The main button can take its picture from mainBtnRes, mainBtnDrawable, mainIconRes or the symbol trio, and the secondary button has the same set. BottomSheetDialog checks mainBtnDrawable for null before it considers mainIconRes, so a drawable beats an icon there; I infer that a leftover drawable probably beats or overlaps a symbol too, though that order still has to be checked. Suppose mainBtnDrawable holds d and a caller writes mainSymbolRes as 7 with its type and colour. Today the object then holds both d and symbol 7. After setMainSymbol(7, type, colour) it holds symbol 7 with a null drawable, and both mainBtnRes and mainIconRes are 0.

I want six small setters, one per trio, with the main and secondary ones also resetting the other picture fields. The alternative the comment hints at is a small value type holding the three parts, with one instance per symbol. It would be neater from scratch, but BottomSheetDialog reads and writes the flat fields, so they would have to stay and mirror the new objects. Two copies of the same state would be worse than the present awkwardness. Plain methods over the existing fields keep one source of truth, and every existing direct access behaves exactly as before.

Resetting the competing pictures belongs only in the two button setters. The close trio has no drawable or icon beside it to compete with, so its setter writes its three fields and nothing else, and the sheet, footer and icon setters do the same. I leave mainBtnConfig and secondaryBtnConfig alone: they are ButtonConfig values rather than picture sources, and a caller who only swaps the symbol should not silently lose the configuration. The method comment needs to say so, since someone could reasonably expect a full reset.

An id of 0 needs a decision. I treat it like any other value: setMainSymbol(0, null, null) stores the empty trio and still resets the drawable, background and icon, which leaves the button without a picture. Skipping the reset for 0 would make the result depend on the argument and would be harder to explain. I also add no null checks for the type or colour, because null is already the documented unset state for every reference here. A caller who wants to drop the symbol but keep a drawable can still write the fields directly.

The comments have to move with the behaviour. The statement that the holder has no logic becomes false, so the header should say that the symbol setters are the only logic. The trio comment should point to the setters and warn that a direct write touches one field only. The picture fields of both buttons deserve a note too, because their being alternatives is not evident from a row of public declarations.

A test should fill each trio, call its setter with three different values and check that all three fields changed, using distinct values per group so that a crossed assignment shows up. For each title button it should first fill the drawable, background id, icon id and config, then set a symbol and check that the first three are reset while the config is the same instance. It should also pin that setting the main symbol leaves the secondary fields untouched, and the reverse, since the two methods are near twins and a copying slip is the likeliest mistake. The zero-and-null call is worth one case of its own.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings holder for a sheet's symbol, title, message, buttons, custom, header and footer
- * views, and split layout. It has no logic; every int starts at 0 and every reference at null
- * until a caller sets it.
+ * views, and split layout. Every int starts at 0 and every reference at null until a caller sets
+ * it. The only logic is in the symbol setters, which write the fields of one symbol together.
  */
 package com.torviria.widget.sheet;
 
@@ -15,7 +15,8 @@
 public final class SheetButtonParams {
     /**
      * Each symbol-style group pairs a resource id with a SymbolType and a ColorType. The same trio
-     * recurs for the footer, icon, main, secondary and close symbols.
+     * recurs for the footer, icon, main, secondary and close symbols. Each trio has a setter that
+     * writes all three fields; writing a field directly changes that field alone.
      */
     public int symbolRes;
     public SymbolType symbolType;
@@ -65,6 +66,10 @@
     public ViewGroup.LayoutParams contentLayoutParams;
     public int splitGravity;
     public int splitWidth;
+    /**
+     * The main button's picture comes from mainBtnRes, mainBtnDrawable, mainIconRes or the main
+     * symbol trio. These are alternatives; setMainSymbol resets the other three.
+     */
     public int mainBtnRes;
     public Drawable mainBtnDrawable;
     public ButtonConfig mainBtnConfig;
@@ -72,6 +77,7 @@
     public SymbolType mainSymbolType;
     public ColorType mainColorType;
     public int mainIconRes;
+    /** The secondary button has the same alternatives; see setSecondarySymbol. */
     public int secondaryBtnRes;
     public Drawable secondaryBtnDrawable;
     public ButtonConfig secondaryBtnConfig;
@@ -82,4 +88,51 @@
     public int closeSymbolRes;
     public SymbolType closeSymbolType;
     public ColorType closeColorType;
+
+    public void setSymbol(int res, SymbolType type, ColorType colorType) {
+        symbolRes = res;
+        symbolType = type;
+        symbolColorType = colorType;
+    }
+
+    public void setFooterSymbol(int res, SymbolType type, ColorType colorType) {
+        footerRes = res;
+        footerSymbolType = type;
+        footerColorType = colorType;
+    }
+
+    public void setIconSymbol(int res, SymbolType type, ColorType colorType) {
+        iconRes = res;
+        iconSymbolType = type;
+        iconColorType = colorType;
+    }
+
+    /**
+     * Makes the symbol the main button's only picture: any drawable, background or icon set before
+     * is dropped, even when res is 0. mainBtnConfig is kept.
+     */
+    public void setMainSymbol(int res, SymbolType type, ColorType colorType) {
+        mainBtnRes = 0;
+        mainBtnDrawable = null;
+        mainIconRes = 0;
+        mainSymbolRes = res;
+        mainSymbolType = type;
+        mainColorType = colorType;
+    }
+
+    /** Does for the secondary button what setMainSymbol does; secondaryBtnConfig is kept. */
+    public void setSecondarySymbol(int res, SymbolType type, ColorType colorType) {
+        secondaryBtnRes = 0;
+        secondaryBtnDrawable = null;
+        secondaryIconRes = 0;
+        secondarySymbolRes = res;
+        secondarySymbolType = type;
+        secondaryColorType = colorType;
+    }
+
+    public void setCloseSymbol(int res, SymbolType type, ColorType colorType) {
+        closeSymbolRes = res;
+        closeSymbolType = type;
+        closeColorType = colorType;
+    }
 }
